Saving an access-control change set breaks on inputs the proxy can plausibly produce. If the modified map lacks one of the "added", "modified" or "removed" entries, or the map itself is null, the save dies with a NullPointerException. It also dies if a removed resource can no longer be found for the user, for example because it is already gone or is listed twice. A resource that is both removed and modified in the same save is deleted and then quietly recreated. Saving should treat missing lists as empty and skip removals that find nothing. A resource removed in the same save must stay removed.

The save path reads the proxy's modified map and pulls three lists out of it with plain casts of `map.get("added")`, `map.get("modified")` and `map.get("removed")`. The comment above those lines already admits the weakness: every key must be present, because each list is iterated without a null check. If the proxy only tracks the kinds of change that actually happened, a save with only additions has no "removed" entry. The first loop then calls `iterator()` on null.

The deletion loop has the same kind of problem in a place that matters more. It calls `acInstanceHome.find(user, getMembership(user), id).delete()` in one expression. `find` is scoped to the user and their membership, and the load path already treats a null result as "nothing visible to this user". So null is a normal answer from `find`. It comes back when the record was deleted elsewhere, when the same resource sits in the removed list twice, or when the record was never persisted. In all of those cases the save throws a NullPointerException. Only DataBackendException and ConcurrentModificationException are caught, so the NPE escapes unwrapped, is not logged under PROBLEM_SAVING_AC_MODEL, and no added or modified resource gets stored.

The third problem comes from the order of the phases. Deletions run first and updates last. The update loop already has a fallback: when `find` returns null it calls `acInstanceHome.create()` and stores a fresh record. A resource that appears in both the removed and the modified list is therefore deleted in the first loop. The update loop then fails to find it and creates it again. The caller asked for it to be gone and ends up with a new record carrying the same linked resource ID.

Take a concrete change set. The removed list holds resource R with linked ID X, X has already been deleted in the backend, and the added list holds resource S. Today `find` returns null for X, `.delete()` throws, and S is never created. With the new code the null result is traced at debug level and skipped, and S is created and stored as before. In a second case, R is in both removed and modified and X still exists. Today X is deleted and then a new instance for R is created and stored, so X exists again. With the new code X is deleted and R is skipped in the update loop, so X stays deleted.

For the missing lists I am adding a small private helper that takes the map and a key and returns the stored list, or a new empty ArrayList when the map is null or the key has no value. The three extraction lines call it, and the loops stay as they are. I could wrap each loop in its own null check instead, but the update loop also reads `createdList` and will now read `deletedList` through `contains`, so a null list would still fail there. Normalising once at the top keeps every later use safe. The helper returns raw `List` to match how the method already handles these lists. The proxy is not changed, and neither are its key names.

For the deletion loop I am splitting the chained call. The result of `find` goes into a local, null is checked, and the loop continues past it with a trace message naming the ID. I am not turning the miss into an exception, because the outcome the caller wants, no record for that resource, already holds. Failing the whole save for it would throw away the additions and updates that follow for no gain. Duplicates in the removed list fall out of the same check: the second lookup finds nothing and is skipped.

For the resurrection case I am adding a check at the top of the update loop body. If `deletedList.contains(acResource)` is true, the loop traces and continues. This sits before the existing `createdList.contains` check and uses the same `List.contains` and therefore the same equals semantics, so a removed resource is recognised the same way an added one already is. If the proxy hands back distinct but equal objects, the result depends on `AcResourceImpl` equality. That is probably value-based, but it still has to be checked, and the existing added-list check depends on the same thing. I am not changing the create-on-miss fallback itself. For a modified resource that was not removed, the documented behaviour stays: an update this user cannot find creates a new record.

I considered removing deleted resources from the modified list up front. That would mean mutating a list that belongs to the proxy's map, and callers may still read it after the save. A read-only check inside the loop avoids that side effect.

I am deliberately leaving the added loop alone. A resource in both the removed and added lists is ambiguous: it could be a replacement or a cancelled addition. The current order, removed then added, is probably a deliberate choice that treats it as a replacement. With the new null check, the removal half of that case no longer crashes when nothing was stored yet, and the addition proceeds as before. The exception handling, the log key and the trace entry and exit also stay as they are.

Several comments become false and need mending. The one above the extraction says the map must hold all three keys. The one above the deletion loop says each removed resource must be findable. The file's header says saving applies the lists in order without describing these cases, so I will add a sentence there covering missing lists, unfound removals and removed-and-modified resources. The new skip in the update loop also gets a short comment explaining that it prevents resurrection through the create fallback.

A test should use a mock AcInstanceHome. It should check that a map without a "removed" key, or a null map, saves additions normally. It should check that a removed resource whose `find` returns null does not throw and that the added resources are still stored. It should check that a resource present in both removed and modified gets exactly one `delete()` and no `create()` or `store()` on its behalf. Finally, it should check that a modified-only resource whose `find` returns null is still created and stored, so the existing fallback is pinned down.

@@ -4,7 +4,9 @@
  * linked ID, timestamps, role blocks and roles into a new AcResourceImpl. The owner and role
  * members become placeholder users or groups that carry only an ID. Saving reads the proxy's
  * added, modified and removed lists and applies them in that order: removed, then added, then
- * modified. Every call goes through one AcInstanceHome field, which is either given to the
+ * modified. A missing list counts as empty, a removed resource that cannot be found is skipped,
+ * and a modified resource that is also removed is not written back. Every call goes through one
+ * AcInstanceHome field, which is either given to the
  * constructor or fetched on first use and then reused.
  */
 package com.ibm.mm.server.model.ac.persist;
@@ -251,25 +253,32 @@
             // Resolved once before the loops so that all three phases use the same home.
             AcInstanceHome acInstanceHome = getAcInstanceHome();
 
-            // The proxy map must hold all three keys, because each list is iterated without a null
-            // check.
+            // A missing map or a missing key counts as an empty list, so a proxy that reports only
+            // some kinds of change can still be saved.
             Map map = proxy.modifiedMap();
-            List createdList = (List)map.get("added");
-            List updatedList = (List)map.get("modified");
-            List deletedList = (List)map.get("removed");
+            List createdList = getChangeList(map, "added");
+            List updatedList = getChangeList(map, "modified");
+            List deletedList = getChangeList(map, "removed");
 
             if (logger.isTraceDebugEnabled())
                 logger.traceDebug("saveAcModel", "removing deleted nodes...");
     
-            // Deletions run first. Each removed resource must be findable for this user, because
-            // delete is called directly on the find result.
+            // Deletions run first. A removed resource that this user cannot find is already gone
+            // (or is listed twice), so it is skipped instead of failing the whole save.
             for (Iterator iterator = deletedList.iterator(); iterator.hasNext();)
             {
                 AcResource acResource = (AcResource)iterator.next();
                 TypedObjectID id = acResource.getLinkedResourceID();
-                acInstanceHome.find(user,
+                AcInstance acInstance = acInstanceHome.find(user,
                         getMembership(user),
-                        id).delete();
+                        id);
+                if(acInstance == null)
+                {
+                    if (logger.isTraceDebugEnabled())
+                        logger.traceDebug("saveAcModel", "skipping removed resource that cannot be found: " + id);
+                    continue;
+                }
+                acInstance.delete();
             }
             if (logger.isTraceDebugEnabled())
                 logger.traceDebug("saveAcModel", "adding new nodes...");
@@ -288,6 +297,14 @@
             for (Iterator iterator = updatedList.iterator(); iterator.hasNext();)
             {
                 AcResource acResource = (AcResource)iterator.next();
+                // Resources also in the removed list were deleted above. Updating them would find
+                // nothing and create a new record, bringing them back, so they are skipped.
+                if(deletedList.contains(acResource))
+                {
+                    if (logger.isTraceDebugEnabled())
+                        logger.traceDebug("saveAcModel", "skipping modified resource that was removed: " + acResource.getLinkedResourceID());
+                    continue;
+                }
                 // Resources also in the added list were already stored by the loop above, so they
                 // are skipped here. Membership is decided by List.contains, which uses equals.
                 if(!createdList.contains(acResource))
@@ -323,6 +340,24 @@
     }
 
     /**
+     * Returns the change list stored under the given key of the proxy's modified map. A null map
+     * or a missing key yields a new empty list, so the save loops never see null.
+     */
+    private List getChangeList(Map map, String key)
+    {
+        if(map == null)
+        {
+            return new ArrayList();
+        }
+        List list = (List)map.get(key);
+        if(list == null)
+        {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
      * Builds a fresh model resource. Role blocks and roles come only from the persisted instance,
      * because the blocks are cleared first and the roles are added to a new object.
      */
